A quick double tap on a bundle or post item can open the same kind of child screen twice. The list screen only ignores click callbacks once its child's back-stack entry exists. That entry does not exist yet between the click and the moment the transaction runs. The second child then overwrites the remembered tag. After the user backs out of the top child, the list underneath reacts again to clicks meant for the child still showing. The screen should accept only one child navigation at a time and keep ignoring events until that child is really on the back stack.

Today callback decides whether to act in two steps. It returns when getUserVisibleHint is false. It then scans the fragment manager's back stack from the top down, and returns as soon as an entry's name equals childFragmentTag. For click types 6 and 2 it builds the child fragment, assigns childFragmentTag from getUniqueTag, and calls loadFragment on the StandardActivity with the back-stack flag set to true and the four animations. The comment above the type 6 assignment says that recording the tag first makes later callbacks return early while the child sits on the back stack.

That promise has a gap. Recording the tag early only helps once an entry with that name exists. loadFragment most probably commits an ordinary fragment transaction, and such a transaction runs asynchronously on a later main-loop turn. Until it runs, getBackStackEntryCount does not include it. A second academyItemClicked callback that arrives in that window passes the scan, because no entry carries the tag yet. It then opens a second child and overwrites childFragmentTag with the second child's tag.

Take a concrete case. The back stack is empty and childFragmentTag is the empty string. The user taps a type 2 item twice in quick succession. The first callback sees a count of 0, opens child T1 and sets the tag to T1. The second callback also sees a count of 0, because T1's transaction has not run, so it opens T2 and sets the tag to T2. Once both transactions run, the stack holds T1 and then T2 on top. When the user presses back, only T1 remains. The scan now looks for T2, finds nothing, and this screen handles callbacks again while T1 is in front, so the content screen and the list underneath react to the same events. The second tap also runs the pruning of non-steady type 2 and 3 elements a second time, which at least does no harm.

I want one rule: from the moment this screen asks for a child until that child's transaction has run, callback returns early, just as it does while the child is on the back stack. With the same taps, the first callback opens T1 and marks it pending. The second callback finds a pending child and returns before it prunes or navigates. When the transaction runs, the pending mark is cleared. The stack then holds T1 alone, and childFragmentTag is still T1, so the existing scan takes over and keeps the screen quiet until T1 is popped.

The pending state lives in a private pendingChildTag. It gets set in the same place as childFragmentTag, just before loadFragment. The two branches that open children repeat the same three statements: assign the tag, cast the context, and call loadFragment with root_layout, true and the four animations. So I am folding them into one private helper, openChildFragment, that takes the activity and the fragment. That way the pending mark cannot be set in one branch and forgotten in the other, and both branches shrink to a single call. The cast to StandardActivity moves into the call's argument and can throw exactly as before. The animation order and the container id stay the same.

Clearing the mark needs a signal that the transaction has run. FragmentManager offers OnBackStackChangedListener. The listener fires after a batch of pending transactions has run and changed the back stack, and this transaction adds an entry, so it always causes such a change. In the listener I clear pendingChildTag. If the scan still cannot find the child at that point, I log a warning, because that would mean loadFragment did not add an entry under the tag. Either way the mark must go, or the screen would ignore every click from then on.

I considered running the transaction at once with executePendingTransactions after loadFragment. That calls into the fragment manager in the middle of a callback that may itself come from a transaction. It also depends on how loadFragment commits, which I do not control here. I also considered a time-based debounce on clicks. A debounce guesses at a duration and still fails on a slow frame. The listener ties the guard to the event that actually matters.

Where the listener is registered matters. onPause and onDestroyView drop the callback observers, and if loadFragment replaces rather than adds, this fragment's view may be destroyed before the child's transaction runs. So I add the listener in onCreate and remove it in onDestroy. I keep the FragmentManager I registered with in a field, so removal uses the same instance even if getFragmentManager returns something else late in teardown. onDestroy also clears the pending mark. Both overrides call super first or last in the usual Android way. Subclasses that override onCreate must call super anyway, so they still reach this code.

I am keeping the back-stack scan itself. It moves into a private isChildOnBackStack that takes the FragmentManager, returns false for null and keeps the original comparison, bse.getName().equals(childFragmentTag), scanned from the top entry down. callback calls it where the inline loop stood, and the listener reuses it for the warning. I am deliberately not caching the scan result from the listener: the scan is cheap and already correct once the entry exists.

Instance state stays as it is. The "ChildFragmentTag" key is still written in onSaveInstanceState and read in onActivityCreated, so saved state from before the change restores the same way. pendingChildTag is not saved. The fragment manager probably runs pending transactions before it saves its state, so by the time state is saved the child has either landed or will not arrive. After recreation, onCreate registers the listener again on the new fragment manager.

The pending check sits after the visibility check and before the scan. A pending child therefore also blocks refreshBundleList, not only clicks. That is consistent: the screen is about to be covered, and the comment on the refreshBundleList branch now says that it also needs no pending child. The class comment and the two comments near the tag assignment are updated to describe the pending phase.

Callers notice only the timing. HomeFragment, BundleFragment and ShopFragment forward their callbacks through super.callback and override onPause, and neither path changes in signature or order. A second click during the pending window is now dropped entirely, including its element pruning, where before it opened a second child.

A test should pin down three things. First, two academyItemClicked callbacks of type 2 delivered before the fragment manager runs its pending work lead to exactly one loadFragment call and one back-stack entry. Second, after the back-stack change, a new click is still ignored while T1 is on the stack, and is handled once T1 is popped. Third, a back-stack change that does not contain the pending tag clears the mark, so later clicks are handled again.

@@ -4,8 +4,10 @@
  * ContentItemFragment, reload the list, or pass the action to ActionPerformer. The tag of the
  * child fragment last opened is kept, and it is saved and restored with instance state. While a
  * back-stack entry with that name exists, callbacks are ignored, so the screen underneath does not
- * react to events meant for the child. Subclasses supply loading, refreshing and the BundleLoader,
- * and register their observers. This class unregisters them in onPause and onDestroyView.
+ * react to events meant for the child. Callbacks are also ignored from the moment a child is
+ * requested until its transaction has run, so a quick second click cannot open a second child on
+ * top of the first. Subclasses supply loading, refreshing and the BundleLoader, and register their
+ * observers. This class unregisters them in onPause and onDestroyView.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -62,6 +64,50 @@
      */
     protected String childFragmentTag = "";
 
+    /**
+     * Holds the tag of a child whose transaction has been handed to loadFragment but has not run
+     * yet. While it is set, callback returns early, because the child's back-stack entry does not
+     * exist yet and the back-stack scan alone would let a second click through. It is cleared on
+     * the next back-stack change and is not saved with instance state.
+     */
+    private String pendingChildTag;
+
+    /**
+     * The fragment manager the back-stack listener was added to, kept so the same instance is
+     * used when the listener is removed.
+     */
+    private FragmentManager observedFragmentManager;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onChildBackStackChanged();
+                }
+            };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The listener lives from onCreate to onDestroy rather than with the view, because the
+        // child's transaction may run after this fragment's view is gone.
+        observedFragmentManager = getFragmentManager();
+        if (observedFragmentManager != null) {
+            observedFragmentManager.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observedFragmentManager != null) {
+            observedFragmentManager.removeOnBackStackChangedListener(backStackListener);
+            observedFragmentManager = null;
+        }
+        pendingChildTag = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onDestroyView() {
         // Observers are dropped here as well as in onPause. Subclasses register them again in
@@ -84,19 +130,16 @@
         if(!getUserVisibleHint())
             return;
 
+        // Ignore callbacks while a child is waiting for its transaction to run. Its back-stack
+        // entry does not exist yet, so the scan below would not catch it.
+        if(pendingChildTag != null) {
+            Log.i("BundleActionPerformer", "Child pending, callback ignored");
+            return;
+        }
+
         // Ignore callbacks while the child fragment is on the back stack
-        FragmentManager fm = getFragmentManager();
-        if(fm != null) {
-            int count = fm.getBackStackEntryCount();
-            // The back stack is scanned from the top entry down, and any entry named with the
-            // child tag ends the callback.
-            for (int i = count - 1; i >= 0; i--) {
-                FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(i);
-                if (bse.getName().equals(childFragmentTag)) {
-                    return;
-                }
-            }
-        }
+        if(isChildOnBackStack(getFragmentManager()))
+            return;
 
         if(key==CallbackCenter.academyItemClicked) {
             Context context=getActivity();
@@ -152,14 +195,8 @@
                         bundle.putSerializable("BUNDLE_LOADER",getBundleLoader());
                         fragment.setArguments(bundle);
                         // Recording the tag before the fragment is loaded makes later callbacks
-                        // return early while this child sits on the back stack.
-                        childFragmentTag = fragment.getUniqueTag();
-                        StandardActivity standardActivity = (StandardActivity) context;
-                        standardActivity.loadFragment(standardActivity,fragment, R.id.root_layout,true,
-                                R.anim.fragment_out,
-                                R.anim.fragment_in,
-                                R.anim.fragment_pop_out,
-                                R.anim.fragment_pop_in);
+                        // return early while this child is pending or sits on the back stack.
+                        openChildFragment((StandardActivity) context, fragment);
                     }
 
                     else if(clickAction.Type==2){
@@ -173,13 +210,7 @@
                             content.BriefDescription = bundle.getString("description");
                         }
                         StandardFragment  fragment = ContentItemFragment.newInstance(content);
-                        childFragmentTag = fragment.getUniqueTag();
-                        StandardActivity standardActivity = (StandardActivity) context;
-                        standardActivity.loadFragment(standardActivity,fragment, R.id.root_layout,true,
-                                R.anim.fragment_out,
-                                R.anim.fragment_in,
-                                R.anim.fragment_pop_out,
-                                R.anim.fragment_pop_in);
+                        openChildFragment((StandardActivity) context, fragment);
                     }
 
                     else  if(clickAction.Type==8){
@@ -207,8 +238,8 @@
             }
         }
         else if(key == CallbackCenter.refreshBundleList) {
-            // This is only reached when the fragment is visible and its child is not on the back
-            // stack.
+            // This is only reached when the fragment is visible, no child is pending and its
+            // child is not on the back stack.
             refreshList();
         }
     }
@@ -219,7 +250,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The tag is restored after recreation, so the back-stack check in callback still matches
-        // a child opened before.
+        // a child opened before. A pending child is not restored: its transaction has run by the
+        // time state is saved.
         if (savedInstanceState != null) {
             String tag = savedInstanceState.getString("ChildFragmentTag");
 
@@ -237,6 +269,50 @@
     }
 
     /**
+     * Returns true when the back stack holds an entry named with the tag of the child this screen
+     * last opened. The stack is scanned from the top entry down.
+     */
+    private boolean isChildOnBackStack(FragmentManager fm) {
+        if(fm == null)
+            return false;
+        int count = fm.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(i);
+            if (bse.getName().equals(childFragmentTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the child's tag, marks the child as pending and loads it into the root layout with
+     * the usual animations, adding it to the back stack.
+     */
+    private void openChildFragment(StandardActivity standardActivity, StandardFragment fragment) {
+        childFragmentTag = fragment.getUniqueTag();
+        pendingChildTag = childFragmentTag;
+        standardActivity.loadFragment(standardActivity,fragment, R.id.root_layout,true,
+                R.anim.fragment_out,
+                R.anim.fragment_in,
+                R.anim.fragment_pop_out,
+                R.anim.fragment_pop_in);
+    }
+
+    /**
+     * Runs on every back-stack change. By then the pending child's transaction has run, so it has
+     * either reached the back stack or will not arrive. The pending mark is cleared in both cases,
+     * and from here on the back-stack scan decides whether callbacks are ignored.
+     */
+    private void onChildBackStackChanged() {
+        if(pendingChildTag == null)
+            return;
+        if(!isChildOnBackStack(observedFragmentManager))
+            Log.w("BundleActionPerformer", "Child fragment did not reach the back stack");
+        pendingChildTag = null;
+    }
+
+    /**
      * Starts loading section data. AcademyFragment ignores bundleId.
      */
     abstract public void loadSections(String bundleId);
